The popup-building method in DropdownPopup is harder to follow than it should be. It carries a negated "already exists" flag through an if/else only to invert it at the end, and it reaches the content view through the window it just handed that view to. It should read straightforwardly, with the same behaviour.

Today `createPopup` declares `popupWindowAlreadyExists = false` and wraps the whole construction in `if( popupWindow== null )`. Its `else` branch exists only to flip the flag to true, and the method finally returns `!popupWindowAlreadyExists`. So the reader has to follow a double negation to see that the method means "true when I built a window, false when one was already there". Inside the build branch, the code also configures focus through `popupWindow.getContentView()`, although the local `contentView` is the very view just passed to the `PopupWindow` constructor. One call works on the local and the next on the getter, which hides that both are the same object.

I want a guard clause: return false at once when `popupWindow` is not null, then build and configure the window at one indentation level and return true. That makes the flag and the `else` unnecessary. The alternative the code suggests is to keep the if/else and return literals from each branch. That still leaves the whole construction nested for no gain. Using `contentView` directly for `setFocusableInTouchMode` matches the `setOnKeyListener` call a few lines below.

Behaviour must not move. The javadoc's contract, "true only when a new window was built", still holds, as does the note that anchor and fragment are ignored when a window exists, so neither comment needs mending. The order of configuration stays as it is: soft input mode, layout type, focusable, dismiss listener, key listener. `setupDismissListener` still runs after `popupWindow` is assigned, which it needs. `OverlayFragment` returns the result of `createPopup` directly, and `showPopup` ignores it, so keeping the exact true/false values matters. If `onCreateView` returns null, both the old getter call and the new local call fail with a null pointer at the same step, so that edge case is unchanged.

A test should pin down two cases. On a fresh instance, `createPopup(anchor, fragment)` returns true and leaves a non-null `popupWindow` whose content view is focusable in touch mode. A second call with a different fragment returns false and leaves the same window instance in place. Before and after the change those results are true then false, with the first fragment's view kept.

@@ -63,23 +63,19 @@
      */
     public boolean createPopup(View anchor, PageContentFragment fragment ) {
 
-        boolean popupWindowAlreadyExists = false;
+        if( popupWindow != null ) return false;
 
-        if( popupWindow== null ) {
-            LayoutInflater inflater = LayoutInflater.from( anchor.getContext() );
-            ViewGroup contentView = ( ViewGroup ) fragment.onCreateView( inflater, null, null );
-            popupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
+        LayoutInflater inflater = LayoutInflater.from( anchor.getContext() );
+        ViewGroup contentView = ( ViewGroup ) fragment.onCreateView( inflater, null, null );
+        popupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
 
-            popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
-            popupWindow.setWindowLayoutType( windowLayoutType );
-            popupWindow.getContentView().setFocusableInTouchMode( true );
-            setupDismissListener();
+        popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+        popupWindow.setWindowLayoutType( windowLayoutType );
+        contentView.setFocusableInTouchMode( true );
+        setupDismissListener();
 
-            contentView.setOnKeyListener( this );
-        } else {
-            popupWindowAlreadyExists = true;
-        }
-        return !popupWindowAlreadyExists;
+        contentView.setOnKeyListener( this );
+        return true;
     }
 
     public void setKeyListener( OnKeyListener keyListener ) {
